The recordings list is filled once, when the fragment's view is created, and never read from disk again. A recording saved while the pager is open does not appear. The pager activity's tab-change refresh only re-renders the same stale list, so the list stays out of date until the fragment is rebuilt. The "no data" label can also appear but never disappear.

The tab should rescan its folder whenever it comes back on screen or becomes the visible page. That includes picking up files that were deleted or moved away. The empty label should follow the actual contents.

Today onCreateView builds the folder path, creates an empty items list, calls loadFiles once and wraps items in a new FileListAdapter. It stores that adapter in the static fileAdapter. After that, nothing ever reads the folder again. The pager activity calls FolderFragment.fileAdapter.notifyDataSetChanged() on tab changes. A notify only tells the ListView to redraw what the adapter already holds, and items never changes after the first scan. So the refresh redraws the same rows. The cause is simple: loading the list and refreshing the list are separate steps, and only the first one ever touches the file system.

The empty label has a related flaw. loadFiles sets emptyView to VISIBLE when there are zero files, and nothing ever hides it. This does not matter while the scan runs only once. Once the list can be rescanned, it becomes a real bug. A folder that is empty on the first pass and gains a file later would show the row and the "no data" label together.

loadFiles also keeps state that a second call would trip over. It only assigns files when folder.exists(), and files is a field. If the folder disappears between two scans, files would keep the previous array, and the stale entries would be listed again. The method also appends to items without clearing it, so a second call would double every row. Both of these have to be reset at the start of each scan. I clear items and set files to null before the try block. The existing "missing or unreadable folder counts as an empty one" branch then handles a vanished folder correctly.

One option the code suggests is to rebuild the adapter on every refresh, as onCreateView does. That would reset the list's scroll position, and it would swap the static fileAdapter out from under whoever holds it. Instead, I keep the one list and the one adapter. I refill items in place and call notifyDataSetChanged. This works only if FileListAdapter reads the list it was given rather than a copy. That is probably so, because the pager activity already relies on notifyDataSetChanged to show updates, but it still has to be checked. I also keep my own instance field for the adapter and notify that one. The static field exists for other screens, and another instance of this fragment could in principle have replaced it. fileAdapter is still assigned the same object, so the pager's null check and notify keep working exactly as they do now.

For when to rescan, I choose two hooks. onResume covers returning from another activity, for example after recording a new piece. setUserVisibleHint(true) covers the ViewPager switching to this tab, which TabsPagerAdapter builds as a FolderFragment. setUserVisibleHint can arrive before onCreateView has run, when there is no list view, no empty label and no adapter. So both hooks go through one guarded helper that returns early unless the view exists. The existing but unused loaded flag is the natural marker for that. I set it to true at the end of onCreateView and back to false in a new onDestroyView. The helper also checks that the adapter is not null.

onResume runs right after onCreateView on first display, so the folder is scanned twice at startup. I accept that. onCreateView's own scan is what makes the list complete before the adapter is attached, and its comment says so. Skipping it would change first-display behaviour. The second scan of a single directory is cheap. Removing it would need yet another flag, for a saving nobody notices.

The display names deserve a look because they are recomputed on every scan. Each name is "Accordian_Obrelix" + (files.length - i) + ".mp3", after sorting newest first. Suppose the folder holds three files with lastModified 100, 200 and 300. Today they show as Accordian_Obrelix3.mp3 for the 300 file, 2 for 200 and 1 for 100. That stays fixed until the view is recreated, even after a fourth file with time 400 is saved. With the rescan, the list becomes four rows. The 400 file is Accordian_Obrelix4.mp3 and the older three keep 3, 2 and 1. Because the count runs from the oldest up, existing files keep their numbers when new ones arrive. Numbers shift only when a file is deleted or a copied-in file carries an older timestamp. I note this next to the naming comment so nobody later reads the numbers as stable identifiers. Each item's path remains the real file path either way.

For the empty label, I replace the one-way branch with a single ternary. VISIBLE when files.length is zero, GONE otherwise. Take an empty folder that later gains a file. Today the first scan shows the label and it stays on. With the change, the first scan shows it and the rescan hides it while the new row appears. I use GONE rather than INVISIBLE so the hidden label takes no space. The layout probably starts with the label hidden, so the non-empty case looks the same as before.

One path does not reach the visibility line: an exception from listing or sorting. The sort could throw if the comparator sees lastModified change while a file is still being written. In that case items stays empty, because it was cleared before the try, and the label keeps whatever state it had from the previous scan. The catch block stays silent, as the file already does. I am not changing error handling here. The worst outcome is an empty list for one pass, and the next refresh corrects it.

onDestroyView only clears loaded before calling super. The fields for the list view and label are left alone. They are overwritten by the next onCreateView, and the guard keeps refreshes from touching them in between. The class comment, the fileAdapter comment and the empty-label comment all describe a load-once fragment. Each gets reworded so it stays true: the fragment now rescans on resume and on becoming visible, and it notifies the adapter itself.

A test should pin down several things. A file added to the folder after the view is created appears after onResume, and after setUserVisibleHint(true). The existing rows keep their display numbers while the new newest file gets the next one. A second scan does not duplicate rows. Deleting the folder between scans empties the list instead of keeping old entries. The empty label is visible for an empty folder and gone once a file exists. setUserVisibleHint(true) before the view exists, or after onDestroyView, does nothing and does not crash.

@@ -2,8 +2,9 @@
  * Fragment that lists files from one fixed folder under external storage in a ListView, newest
  * first. onCreateView inflates the layout, builds the folder path from two string resources and
  * loads the files into items. It then wraps items in an adapter kept in the static fileAdapter,
- * which the pager activity refreshes on tab changes. Each item keeps the file's real path but gets
- * a generated display name.
+ * which the pager activity refreshes on tab changes. The folder is rescanned whenever the fragment
+ * resumes or becomes the visible page, so newly saved or deleted files show up without recreating
+ * it. Each item keeps the file's real path but gets a generated display name.
  */
 package com.obrelix.amazingindianmusicpro.harmoniumfree.musicgame;
 
@@ -29,7 +30,7 @@
 public final class FolderFragment extends android.support.v4.app.Fragment {
     /**
      * Static so other screens can call notifyDataSetChanged on it; a new adapter replaces it each
-     * time the view is created.
+     * time the view is created. The fragment also notifies its own adapter after each rescan.
      */
     public static FileListAdapter fileAdapter;
     Context context;
@@ -37,9 +38,13 @@
     File folder;
     File[] files = null;
     ListView listView;
+    /**
+     * True between onCreateView and onDestroyView; rescans are skipped outside that window.
+     */
     boolean loaded = false;
     TextView emptyView;
     private List<FileItem> items;
+    private FileListAdapter adapter;
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -55,13 +60,52 @@
         items = new ArrayList<>();
         // Runs before the adapter is built, so the list is already complete when first shown.
         loadFiles();
-        fileAdapter = new FileListAdapter(context, items);
-        listView.setAdapter(fileAdapter);
+        adapter = new FileListAdapter(context, items);
+        fileAdapter = adapter;
+        listView.setAdapter(adapter);
+        loaded = true;
         return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFiles();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshFiles();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rescans the folder into the existing items list and notifies the adapter, keeping the same
+     * adapter so the list keeps its scroll position. Does nothing while no view exists, since the
+     * pager may set the visibility hint before onCreateView or after onDestroyView.
+     */
+    private void refreshFiles() {
+        if (!loaded || adapter == null) {
+            return;
+        }
+        loadFiles();
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
     private void loadFiles() {
+        // Start every scan from scratch: a rescan must not append to the previous rows, and a
+        // folder that has since disappeared must not fall back to the previous array.
+        items.clear();
+        files = null;
         try {
             if (folder.exists()) {
                 files = folder.listFiles();
@@ -71,16 +115,16 @@
                 files = new File[0];
             }
             Arrays.sort(files, new FileDateComparator());
-            // This method only ever shows the empty label, for zero files, and never hides it.
-            if (files.length == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // Show the empty label for zero files and hide it again once files appear.
+            emptyView.setVisibility(files.length == 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < files.length; i++) {
                 String filePath = files[i].getAbsolutePath();
                 FileItem fileItem = new FileItem();
                 fileItem.path = filePath;
                 // Display names count down from the total: with 3 files, the newest is
-                // Accordian_Obrelix3.mp3 and the oldest Accordian_Obrelix1.mp3.
+                // Accordian_Obrelix3.mp3 and the oldest Accordian_Obrelix1.mp3. Names are
+                // recomputed on every scan: a newer file takes the next number and older files
+                // keep theirs, but deleting a file renumbers everything newer than it.
                 fileItem.name = "Accordian_Obrelix" + (files.length - i) + ".mp3";
                 items.add(fileItem);
             }
